The date-time dialog lets the user pick any moment, with no way to limit it to a sensible window. A filter field may need to reject times before the data begins or after now, and an end field should not fall before its start. Callers should be able to pass an optional earliest and latest time, in the same "yyyy-MM-dd HH:mm" form. The dialog should open inside that window and never write a value outside it. Existing callers that pass only an initial time must behave exactly as they do today.

Today the dialog parses `initDateTime` into a `Calendar` and falls back to the current time when the text is null or does not parse. It loads the date into the `DatePicker` and the hour and minute into a 24-hour `TimePicker`. On confirm it builds a fresh `Calendar` from both pickers and writes it through the shared `format`. Nothing limits the result. The only inputs are the activity and the initial text, so a caller cannot say "not before X" or "not after Y". The analysis screen probably needs exactly that, since it opens this dialog for both a start field and an end field.

I want an optional pair of bounds, given as text in the same pattern the dialog already reads and writes. That keeps the interface consistent: one format parses the initial value, parses the bounds and formats the output. The existing two-argument constructor stays and delegates to a new four-argument one with both bounds null. The calls from the analysis activity therefore compile unchanged and behave as before. Each bound is parsed once in the constructor into a `Calendar` held in a final field. A null or unparseable bound means no limit. That mirrors how an unparseable initial value is handled: the error is logged and the dialog carries on.

The `DatePicker` has `setMinDate` and `setMaxDate`, so I use them when a bound is set. The user then cannot even scroll to a day outside the window. The `TimePicker` has no equivalent. On the first and last allowed day the user can still choose an hour outside the window. For that reason the picker limits alone are not enough, and I also clamp the chosen value on confirm. I considered rejecting an out-of-range confirm and keeping the dialog open. An `AlertDialog` positive button dismisses on click, though, and overriding that would mean a lot of extra wiring for a small feature. Snapping to the nearest bound is simpler and predictable.

The clamp helper moves a calendar to the minimum if it is before it, or to the maximum if it is after it. I also clamp the initial calendar before it is loaded into the pickers, so the dialog opens inside the window. The date picker would correct the day on its own, but not the hour and minute. I set the picker bounds before `updateDate`, so the date it shows already respects them.

The order check between the bounds matters. If the maximum lies before the minimum, there is no valid value at all. I decided to drop the maximum in that case and keep the minimum. An earliest time is the more common constraint, for example an end field bounded by its start. This also means the clamp never sees an inverted window, so its if/else-if order cannot produce a value that breaks the other bound.

There is one subtlety with precision. The confirm handler currently starts from `Calendar.getInstance()` and sets only year, month, day, hour and minute. Seconds and milliseconds keep the current wall-clock values. The parsed bounds have zero seconds. If the user picks exactly the maximum minute, the chosen value is a few seconds after the bound, so it is "after" it and would be clamped. The formatted text would be the same, but the comparison is wrong in principle. I therefore zero `SECOND` and `MILLISECOND` on the chosen calendar before clamping. The written text does not change, because the pattern never showed them. The comment that says they keep their current-time values has to be rewritten, and the header comment needs to mention the bounds.

Here is an example with a minimum of "2024-03-01 08:00" and a maximum of "2024-03-10 18:00". Take an initial text of "2024-02-20 12:00". Today the pickers open on February 20 at 12:00. With the bounds they open on March 1 at 08:00. Suppose the user then picks March 10 and sets the clock to 23:30. Today the field receives "2024-03-10 23:30". With the bounds it receives "2024-03-10 18:00". A pick of March 5 at 09:15 is inside the window and comes out as "2024-03-05 09:15" either way.

With the two-argument constructor, both bound fields are null. The clamp does nothing, no picker limits are set, and the output is identical to today's, because zeroing the seconds does not affect the formatted minute text.

A test should pin down several cases. Bounds of null and of garbage text must both leave the dialog unrestricted. An inverted pair must keep only the minimum. An initial value outside the window must be moved onto the nearer bound. A confirm on a boundary day with an out-of-range hour must be written as that bound. Picking exactly a bound minute must be written back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker and a 24-hour time picker in one AlertDialog and, on confirm, writes the
  * choice into an EditText as minute-precision text. The pickers start from the parsed initial
- * text, or from the current time when that text is null or does not parse. One SimpleDateFormat
- * both parses the initial value and formats the result, so the two always match.
+ * text, or from the current time when that text is null or does not parse. Optional earliest and
+ * latest times limit the date picker, and both the starting value and the confirmed value are
+ * clamped into that window. One SimpleDateFormat parses the initial value and the bounds and
+ * formats the result, so they always match.
  */
 package com.zalderix.wifisniffer.widget;
 
@@ -28,13 +30,50 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private final Activity activity;
     private final String initDateTime;
+    private final Calendar minDateTime;
+    private final Calendar maxDateTime;
 
     /**
      * @param initDateTime 初始时间，为null时取当前时间
      */
     public DateTimePickDialogUtil2(Activity activity, String initDateTime) {
+        this(activity, initDateTime, null, null);
+    }
+
+    /**
+     * @param initDateTime 初始时间，为null时取当前时间
+     * @param minDateTime 最早可选时间，为null或无法解析时不限制
+     * @param maxDateTime 最晚可选时间，为null或无法解析时不限制；早于最早时间时忽略
+     */
+    public DateTimePickDialogUtil2(Activity activity, String initDateTime, String minDateTime,
+                                   String maxDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+        this.minDateTime = parseBound(minDateTime);
+        Calendar max = parseBound(maxDateTime);
+        this.maxDateTime = (max != null && this.minDateTime != null && max.before(this.minDateTime)) ? null : max;
+    }
+
+    private Calendar parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar bound = Calendar.getInstance();
+            bound.setTime(format.parse(text));
+            return bound;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clamp(Calendar calendar) {
+        if (minDateTime != null && calendar.before(minDateTime)) {
+            calendar.setTimeInMillis(minDateTime.getTimeInMillis());
+        } else if (maxDateTime != null && calendar.after(maxDateTime)) {
+            calendar.setTimeInMillis(maxDateTime.getTimeInMillis());
+        }
     }
 
     /**
@@ -50,9 +89,17 @@
                 e.printStackTrace();
             }
         }
+        // The start value is moved into the allowed window so the pickers open inside it.
+        clamp(calendar);
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.datetime_picker, null);
         final DatePicker datePicker = layout.findViewById(R.id.datepicker);
         final TimePicker timePicker = layout.findViewById(R.id.timepicker);
+        if (minDateTime != null) {
+            datePicker.setMinDate(minDateTime.getTimeInMillis());
+        }
+        if (maxDateTime != null) {
+            datePicker.setMaxDate(maxDateTime.getTimeInMillis());
+        }
         // Calendar months are zero-based like DatePicker's, so values pass through unchanged.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -65,11 +112,16 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Seconds and milliseconds keep their current-time values, but the minute
-                        // pattern drops them when formatting.
+                        // Seconds and milliseconds are zeroed so the value compares exactly against
+                        // the minute-precision bounds; the minute pattern never showed them anyway.
                         Calendar chosen = Calendar.getInstance();
                         chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getHour(), timePicker.getMinute());
+                        chosen.set(Calendar.SECOND, 0);
+                        chosen.set(Calendar.MILLISECOND, 0);
+                        // The time picker has no limits of its own, so a boundary day can still
+                        // yield an out-of-range time; snap it onto the nearest bound.
+                        clamp(chosen);
                         inputDate.setText(format.format(chosen.getTime()));
                     }
                 })
